The button click handler in the horizontal promo carousel uses an empty-bodied `for` loop and a redundant local alias to find the enclosing card. That makes the lookup hard to read and easy to break. It should read plainly, with unchanged click behaviour.

Today `clickListener.onClick` copies `v` into a pointless local `view`. It then declares a `ViewParent` and runs a `for` loop with an empty body that climbs `getParent()`. The loop stops either at the first `FSPromoCardHorizontalView` ancestor or at `null`. After the loop, one combined condition checks `onPromoClickListener`, `cards` and whether `parent` ended up non-null. Only then does it cast `parent` back to `View` to ask the layout manager for the position. All the real work happens in the loop header, and the trailing `;` is easy to misread or delete by accident. Removing it would silently make the next `if` the loop body.

I want the "find the enclosing card" step to be a small named private method on the outer view. It returns the typed card or `null`, using an ordinary `while` loop with an explicit `instanceof` check and return. The listener then bails out early when there is no listener or no cards. It looks up the card and, if one is found, passes it straight to `getPosition`, with no cast from `ViewParent`. I considered keeping the search inline and only rewriting the loop. However, a typed helper also removes the cast and keeps `onClick` down to the decision it actually makes. The anonymous listener can call a private method of the enclosing class, so nothing outside the class changes.

The behaviour must stay identical. The search still starts at `v.getParent()`, not at `v` itself, and still stops at the first card ancestor. Checking the listener and `cards` first only skips a walk that had no side effects. When no card ancestor exists, nothing is dispatched, as before.

Take a button whose parent chain is a layout, then an `FSPromoCardHorizontalView` at adapter position 2. Both the old and new code report `cards.get(2)` to `onBannerClick`. Now take a detached button whose chain ends in `null`. The old code leaves `parent` null and skips the call, and the new helper returns `null` and skips it too. A test should cover both paths, plus the case where `onPromoClickListener` is null.

@@ -26,12 +26,12 @@
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
-            View view = v;
-            ViewParent parent;
-            // walk up to the card that contains the clicked button
-            for (parent = view.getParent(); parent != null && !(parent instanceof FSPromoCardHorizontalView); parent = parent.getParent()) ;
-            if (onPromoClickListener != null && cards != null && parent != null) {
-                int position = getCardLayoutManager().getPosition((View) parent);
+            if (onPromoClickListener == null || cards == null) {
+                return;
+            }
+            FSPromoCardHorizontalView card = findParentCard(v);
+            if (card != null) {
+                int position = getCardLayoutManager().getPosition(card);
                 onPromoClickListener.onBannerClick(cards.get(position));
             }
         }
@@ -59,6 +59,19 @@
     @Override
     protected FSPromoLayoutManager getCardLayoutManager() {
         return layoutManager;
+    }
+
+    // walk up to the card that contains the given view
+    @Nullable
+    private FSPromoCardHorizontalView findParentCard(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof FSPromoCardHorizontalView) {
+                return (FSPromoCardHorizontalView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
